The prayer time adjustment list treats its own redrawing as a user change. Whenever a row is bound again, restoring the slider to its stored value can go through the listener left from that row's earlier binding. That listener rewrites the preference, marks the adjustments as changed and, with alarm notifications on, cancels and reschedules every alarm. This happens even though the user touched nothing. The plus and minus buttons also reschedule twice per press, and they still flag a change at the ends of the slider where nothing moves. Only real changes should be saved, flagged and rescheduled.

Right now the bind method restores a row by calling setProgress on the slider with the stored value, or with seekBarMidPoint when the key is missing. It only replaces the slider's change listener further down. A freshly created holder has no listener yet, so its first bind is quiet. A recycled holder still carries the listener from the row it showed before. When the stored value differs from the slider's current progress, that old listener runs. The comment above the setProgress call already admits this.

What the old listener does is the whole problem. onProgressChanged sets Settings.isAdjustTimeStateChanged to 1 and writes the progress under the key at holder.getLayoutPosition(). When alarm notifications are on, it also calls Settings.cancelAlarms and Settings.scheduleAlarm. Take a holder that last showed a row at progress 45 and is rebound to a row whose key holds 10. setProgress(10) reaches the stale listener. The holder's position has probably already been moved to the new row before binding, so the listener writes 10 under the new row's key. That is a harmless rewrite of an unchanged value, but the activity is still told the adjustments changed and every alarm is torn down and rebuilt. All of it comes from scrolling or from the list being refreshed.

The reset path makes this worse. With isResetAllSliders set, each bound row writes seekBarMidPoint and then calls setProgress(seekBarMidPoint). On a recycled holder that again goes through the stale listener, so a reset may reschedule alarms once per recycled row and not at all for fresh ones. The result depends on which holders happened to be reused.

The buttons add a second fault. Each click first stores the current progress under pos, which is the position captured at bind time. Then it calls setProgress with one step more or less, and that fires the listener, which stores the new value, sets the flag and reschedules. After that the click handler sets the flag again and reschedules a second time. Pressing minus at progress 30 therefore stores 30, then 29, shows -1 Min and runs cancelAlarms and scheduleAlarm twice.

At the ends of the range the click still does work for nothing. At progress 0 the minus button stores 0, setProgress(-1) changes nothing and fires no listener, yet the handler marks the state changed and reschedules. The plus button does the same at the slider's maximum. The early store is only there to cover that boundary case, and the case needs no store at all.

I can see two ways to quiet the binding. One is to check the fromUser argument in onProgressChanged and ignore programmatic changes. That would also silence the buttons, because their setProgress calls arrive with fromUser false, so the buttons would have to do the saving themselves again. The other is to detach the listener with setOnSeekBarChangeListener(null) at the start of binding, before the stored value is restored. After that the only things that can reach the listener are the user dragging and the two buttons. Both are real changes, and the listener becomes the single place that saves, flags and reschedules. I prefer the second because it matches how the buttons already lean on the listener.

With that in place the buttons become simpler. A minus click reads the progress and returns when it is 0 or less; otherwise it calls setProgress(progress - 1). A plus click returns when progress is already at holder.mseek_Bar.getMax(); otherwise it calls setProgress(progress + 1). The early store under pos, the extra flag assignment and the second reschedule all go away, because the listener does each of them once.

I use getMax rather than seekBarMaxPoint. The slider's real maximum probably comes from the row layout, and its own bound is the one setProgress clamps to. The stale pos also drops out of the buttons, which removes the mismatch the old comment pointed out between pos and the listener's position.

Inside the listener I switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. With binding no longer feeding it, the listener only runs on user action, and there the adapter position is the row the user is working with. A holder that is being removed during an update would report NO_POSITION, and indexing Settings.prayerAdjustmentKeys with -1 would throw. The flag assignment moves below that guard so that a row being removed does not mark anything as changed.

The stored value is read four times today: twice for the -1 check and twice with a default of 0, once for the minutes and once for the progress. I read it once into a local and use it for both. The results stay the same: a missing key still gives 0 Min with the slider at 30, a stored 45 still shows 15 Min, and a stored 10 still shows -20 Min. The comment about the listener hearing the change goes, because it stops being true, and a comment at the detach explains why it comes first.

In the reset block, setProgress(seekBarMidPoint) now only moves the slider, since no listener is attached at that point. The block already writes the midpoint itself and sets Settings.isAdjustTimeStateChanged, so nothing is lost there. One caller-visible change follows from this. A reset on its own no longer reschedules alarms through a leftover listener on recycled rows. Rescheduling after a reset now comes only from setAlramNotifation, which the activity sets for that purpose. I note this beside the call. The class header's sentence about changes gets a clause saying that restoring a row while binding is not a change.

The enable and disable branch is untouched. Disabled buttons still cannot be clicked, and a disabled slider cannot be dragged, so the listener still cannot fire for a locked row. The one-off setAlramNotifation block also stays where it is and keeps running once per round of binding.

Here are two examples under the new lines. Rebinding a recycled holder to a row whose key holds 10 shows -20 Min and leaves the preference, the flag and the alarms alone. Pressing minus at progress 30 gives a single write of 29, -1 Min shown and exactly one cancelAlarms and scheduleAlarm pair. Pressing minus at 0, or plus at the maximum, does nothing at all.

A test should cover four things. First, binding a recycled holder to a row with a different stored value leaves Settings.isAdjustTimeStateChanged untouched and never reschedules alarms. Second, one button press with notifications on reschedules exactly once and stores the adjacent value under the right key. Third, presses at either end of the range neither store, flag nor reschedule. Fourth, a reset still writes the midpoint and shows 0 Min for every bound row.

@@ -4,7 +4,8 @@
  * Settings.prayerAdjustmentKeys at the row's index. The stored value is the slider progress, where
  * 30 means no shift and the shown minutes are progress minus 30. Each change sets
  * Settings.isAdjustTimeStateChanged and, when alarm notifications are on, cancels and reschedules
- * the alarms. Three public flags read during binding let the owner enable or disable the controls,
+ * the alarms; restoring a row's stored value while binding is not a change and does neither.
+ * Three public flags read during binding let the owner enable or disable the controls,
  * reset every row to zero, and trigger a one-off alarm reschedule.
  */
 package com.nortatec.app.Adapters;
@@ -65,13 +66,17 @@
         // Set the data from the shared preferences to the seekbar, text view
         final int pos = position;
 
+        // Detach the listener left from an earlier bind of a recycled holder first, so that
+        // restoring the stored value below is not taken for a change by the user: it must not
+        // write preferences, flag the adjustment as changed or reschedule the alarms.
+        holder.mseek_Bar.setOnSeekBarChangeListener(null);
+
         // A missing key reads as -1 and means no adjustment: 0 minutes with the slider at its
         // midpoint. Otherwise a stored 45 shows 45 + 30 - 60 = 15 Min and a stored 10 shows -20
         // Min.
-        adjustMinutes = sharedPref.getInt(Settings.prayerAdjustmentKeys[pos], -1) == -1 ? 0 : sharedPref.getInt(Settings.prayerAdjustmentKeys[pos], 0) + seekBarMidPoint - seekBarMaxPoint;
-        // This runs before the listener below is replaced, so on a recycled holder the listener
-        // from its earlier bind hears the change when the value differs.
-        holder.mseek_Bar.setProgress(sharedPref.getInt(Settings.prayerAdjustmentKeys[pos], -1) == -1 ? seekBarMidPoint : sharedPref.getInt(Settings.prayerAdjustmentKeys[pos], 0));
+        int storedProgress = sharedPref.getInt(Settings.prayerAdjustmentKeys[pos], -1);
+        adjustMinutes = storedProgress == -1 ? 0 : storedProgress + seekBarMidPoint - seekBarMaxPoint;
+        holder.mseek_Bar.setProgress(storedProgress == -1 ? seekBarMidPoint : storedProgress);
         holder.min_count.setText(String.valueOf(adjustMinutes) + " Min");
         holder.salat_english.setText(adjustSalatTimes.get(position).englisName);
 
@@ -95,6 +100,8 @@
             sharedEditor.commit();
             holder.min_count.setText(minutes + " Min");
             Settings.isAdjustTimeStateChanged = 1;
+            // No listener is attached at this point, so this only moves the slider; the value is
+            // stored above and alarms are rescheduled only through setAlramNotifation.
             holder.mseek_Bar.setProgress(seekBarMidPoint);
         }
 
@@ -119,12 +126,18 @@
         holder.mseek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags and the plus/minus buttons reach this listener, because binding
+                // detaches it before restoring the stored value. A row being removed has no
+                // adapter position and is left alone.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Settings.isAdjustTimeStateChanged = 1;
                 // Example: progress 25 gives 25 + 30 - 60 = -5 Min.
                 int minutes = progress + seekBarMidPoint - seekBarMaxPoint;
                 sharedEditor = sharedPref.edit();
-                // the holder's row now: a rebind's setProgress reaches the listener of the row it held before
-                sharedEditor.putInt(Settings.prayerAdjustmentKeys[holder.getLayoutPosition()], progress);
+                sharedEditor.putInt(Settings.prayerAdjustmentKeys[rowPosition], progress);
                 sharedEditor.commit();
                 holder.min_count.setText(minutes + " Min");
                 if(Settings.alarm_notification){
@@ -145,40 +158,28 @@
         holder.time_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value before the change is saved first; setProgress then fires the slider
-                // listener, which saves progress - 1 over it. For example, 30 is saved, then 29 is
-                // stored and -1 Min is shown. At progress 0 the call changes nothing and no
-                // listener fires, so the saved value stays current.
+                // The slider listener stores the new value, flags the change and reschedules the
+                // alarms once, so the button only moves the slider. For example, 30 becomes 29 and
+                // -1 Min is shown. At progress 0 there is nothing to change, so nothing is stored,
+                // flagged or rescheduled.
                 int progress = holder.mseek_Bar.getProgress();
-                sharedEditor = sharedPref.edit();
-                // pos is the position from this bind, while the slider listener writes under the
-                // holder's current position.
-                sharedEditor.putInt(Settings.prayerAdjustmentKeys[pos], progress);
-                sharedEditor.commit();
-                holder.mseek_Bar.setProgress((progress - 1));
-                Settings.isAdjustTimeStateChanged = 1;
-                if(Settings.alarm_notification){
-                    Settings.cancelAlarms();
-                    Settings.scheduleAlarm();
-                }
+                if (progress <= 0) {
+                    return;
+                }
+                holder.mseek_Bar.setProgress(progress - 1);
             }
         });
 
         holder.time_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the minus button: progress 30 becomes 31 through the listener and shows
+                // 1 Min; at the slider's maximum nothing is stored, flagged or rescheduled.
                 int progress = holder.mseek_Bar.getProgress();
-                sharedEditor = sharedPref.edit();
-                sharedEditor.putInt(Settings.prayerAdjustmentKeys[pos], progress);
-                sharedEditor.commit();
-                // Mirrors the minus button: progress 30 becomes 31 through the listener and shows
-                // 1 Min; at the slider's maximum the value does not change.
-                holder.mseek_Bar.setProgress((progress + 1));
-                Settings.isAdjustTimeStateChanged = 1;
-                if(Settings.alarm_notification){
-                    Settings.cancelAlarms();
-                    Settings.scheduleAlarm();
-                }
+                if (progress >= holder.mseek_Bar.getMax()) {
+                    return;
+                }
+                holder.mseek_Bar.setProgress(progress + 1);
             }
         });
 
